A combat integration that installs its delegate after Susanoo proxies already exist never learns about them. Their link notices went to the built-in no-op delegate and were lost, yet the newcomer still receives the removal notice for those same proxies. An integration that sets up state per proxy at link time therefore starts out incomplete.

A newly installed delegate should be told, before installation returns, about every earlier link that still holds, once per proxy and with its latest owner. Proxies already removed must not be announced, and waiting links must not keep entities in memory. Installing first, reinstalling the same delegate and rejecting a second one stay as they are.

The bridge starts with VANILLA in DELEGATE and swaps in a real delegate when installDelegate is called. Until then, onProxyLinked still runs for each new link, but it forwards to whatever DELEGATE holds at that moment. For the no-op delegate that means the interface's empty default, so the notice disappears without a trace. Nothing in the class remembers that the link happened.

The need comes from the asymmetry this creates. onProxyRemoved also forwards to whoever is installed at the time, so a late delegate can hear that a proxy has gone without ever hearing that it was linked. The basic attack network code also asks the bridge who owns combat for a proxy, so the newcomer can be consulted about a proxy it has never prepared. A delegate that builds its state in onProxyLinked has no good answer there.

Take a proxy P linked to owner A, followed by the installation of delegate D. Under the present lines D receives no onProxyLinked call at all, and when P goes away it receives onProxyRemoved(A, P). Under the new lines D receives onProxyLinked(A, P) once, inside installDelegate, and the same removal call later. If P is removed before D is installed, D receives nothing about P from the installation, which is also what happens today.

I could leave this to each integration by having it search the worlds for proxies after installing. That pushes knowledge of linking into every integration and repeats work the bridge is better placed to do, since every link notice already passes through it. I could also keep a permanent register of all links, but once a real delegate is present it gets each notice directly, so the register would duplicate what the delegate knows. I therefore record links only while VANILLA is installed, and hand the record over exactly once.

The record is a list of PendingLink entries, each holding the proxy and the owner through weak references. This matters most in a game without any combat integration, where no delegate ever arrives to empty the list. A proxy that vanishes without a removal notice, perhaps through its chunk being unloaded, must not be pinned by a static field. Entries whose proxy has been collected are swept out whenever a link is recorded or a proxy is removed, so the list does not accumulate dead entries indefinitely.

I compare proxies by identity instead of using them as map keys. Entity equality in the game probably rests on a numeric id, and I don't want two distinct objects with the same id, for instance a client copy and a server copy, to evict each other. A linear scan is fine here, because the number of live pilots is small and the scan runs only on link and removal, not on every attack.

A proxy may be linked more than once, for example if its owner's player object is replaced. Recording first drops any entry for that proxy and then appends the new one. So if P is linked to A and afterwards to B, a delegate installed later gets only onProxyLinked(B, P). It doesn't get the outdated pair, nor two calls for one proxy. The order of announcements follows each proxy's most recent link.

An entry can also go stale without being removed or collected. Before announcing, PendingLink resolves both references and asks SusanooPilotLifecycle.isValidLink whether the pair still belongs together. I expect that to reject an owner who has left or a proxy that has been passed on, though its exact conditions still have to be checked against what a late delegate should see. I don't use it when recording, because the lifecycle code may announce a link before all of its state has settled, and a false answer there would lose a good link.

Timing between threads needs some care. Mod setup may not run on the server thread, and a link arriving while a delegate is being installed could otherwise be recorded just after the list was emptied. I make the list its own lock and do the check of the current delegate, the swap, the copy and the clearing inside it. onProxyLinked reads the delegate under the same lock, so each link is either in the list that is handed over or goes straight to the new delegate. As a side benefit, two different delegates racing to install can no longer both pass the check.

The callbacks themselves run outside the lock, since a delegate may do arbitrary work and could call back into the bridge. They do run on the thread that calls installDelegate, so an integration installing while a world is running should do so from the server thread, and the Javadoc has to say that. If a delegate throws from onProxyLinked during the announcement, the exception leaves installDelegate with the delegate already in place and the remaining links unannounced. I accept that, because ordinary notices aren't shielded from delegate exceptions either.

For present callers little changes. The Epic Fight integration installs one fixed delegate, and if it does so before any proxy exists, the list is empty and installation behaves as it does now. Installing the same delegate again finds an empty list and announces nothing. A different second delegate still meets the same IllegalStateException with the same text, thrown before anything is swapped or cleared. The visible difference is that onProxyLinked can now be called from within installDelegate, so the interface's description of that callback has to mention it.

A test should pin down the late case first: link, install, and expect exactly one onProxyLinked with the right owner. Next to it belong a link followed by a removal before installation, which expects no announcement, and a relink to a second owner, which expects only that owner. Reinstalling the same delegate should add no further calls, and a link made after installation should arrive exactly once. Since DELEGATE is static and is never reset, each of these cases probably needs a fresh class loader or its own process.

@@ -1,5 +1,8 @@
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -34,24 +37,43 @@
     private static final AtomicReference<Delegate> DELEGATE =
             new AtomicReference<>(VANILLA);
 
+    /**
+     * Links announced while only the no-op delegate was present. The list is also the lock for
+     * itself and for replacing the delegate; it stays empty once a real delegate is installed.
+     */
+    private static final List<PendingLink> PENDING_LINKS = new ArrayList<>();
+
     private SusanooPilotCombatBridge() {
     }
 
     /**
      * Installing the same delegate again is allowed. A different second delegate throws, and there
      * is no way back to the no-op delegate.
+     *
+     * <p>Links made before the first installation that still hold are announced to the delegate
+     * before this method returns, on the calling thread. While a world is running, install from
+     * the server thread.
      */
     public static void installDelegate(Delegate delegate) {
         if (delegate == null) {
             throw new IllegalArgumentException(
                     "Susanoo combat bridge requires a delegate.");
         }
-        Delegate current = DELEGATE.get();
-        if (current != VANILLA && current != delegate) {
-            throw new IllegalStateException(
-                    "A Susanoo combat bridge delegate is already installed.");
+        List<PendingLink> missedLinks;
+        synchronized (PENDING_LINKS) {
+            Delegate current = DELEGATE.get();
+            if (current != VANILLA && current != delegate) {
+                throw new IllegalStateException(
+                        "A Susanoo combat bridge delegate is already installed.");
+            }
+            DELEGATE.set(delegate);
+            missedLinks = new ArrayList<>(PENDING_LINKS);
+            PENDING_LINKS.clear();
         }
-        DELEGATE.set(delegate);
+        // Delegate code runs outside the lock.
+        for (PendingLink link : missedLinks) {
+            link.announceTo(delegate);
+        }
     }
 
     /**
@@ -79,12 +101,22 @@
     }
 
     /**
-     * Notifies the installed delegate that a proxy has been linked to its owner.
+     * Notifies the installed delegate that a proxy has been linked to its owner. Without a real
+     * delegate the link is remembered for the one that may be installed later.
      */
     public static void onProxyLinked(SusanooPilotEntity proxy,
             ServerPlayerEntity owner) {
         if (proxy != null && owner != null) {
-            DELEGATE.get().onProxyLinked(owner, proxy);
+            Delegate current;
+            synchronized (PENDING_LINKS) {
+                current = DELEGATE.get();
+                if (current == VANILLA) {
+                    // A relinked proxy keeps only its latest owner.
+                    dropPendingLink(proxy);
+                    PENDING_LINKS.add(new PendingLink(owner, proxy));
+                }
+            }
+            current.onProxyLinked(owner, proxy);
         }
     }
 
@@ -92,7 +124,43 @@
             @Nullable ServerPlayerEntity owner) {
         // Only the proxy is required; a null owner is passed through to the delegate.
         if (proxy != null) {
+            synchronized (PENDING_LINKS) {
+                dropPendingLink(proxy);
+            }
             DELEGATE.get().onProxyRemoved(owner, proxy);
+        }
+    }
+
+    /**
+     * Forgets the given proxy and any proxy that has been collected. Callers hold the lock on
+     * PENDING_LINKS.
+     */
+    private static void dropPendingLink(SusanooPilotEntity proxy) {
+        PENDING_LINKS.removeIf(link -> {
+            SusanooPilotEntity linkedProxy = link.proxy.get();
+            return linkedProxy == null || linkedProxy == proxy;
+        });
+    }
+
+    /**
+     * Weakly held, so that a link waiting for a delegate never keeps its entities in memory.
+     */
+    private static final class PendingLink {
+        private final WeakReference<ServerPlayerEntity> owner;
+        private final WeakReference<SusanooPilotEntity> proxy;
+
+        private PendingLink(ServerPlayerEntity owner, SusanooPilotEntity proxy) {
+            this.owner = new WeakReference<>(owner);
+            this.proxy = new WeakReference<>(proxy);
+        }
+
+        private void announceTo(Delegate delegate) {
+            ServerPlayerEntity linkedOwner = owner.get();
+            SusanooPilotEntity linkedProxy = proxy.get();
+            if (linkedOwner != null && linkedProxy != null
+                    && SusanooPilotLifecycle.isValidLink(linkedOwner, linkedProxy)) {
+                delegate.onProxyLinked(linkedOwner, linkedProxy);
+            }
         }
     }
 
@@ -103,7 +171,8 @@
                 SusanooPilotEntity proxy, Object actionToken);
 
         /**
-         * Called when a proxy is linked to its owner. Defaults to a no-op.
+         * Called when a proxy is linked to its owner, and during installation for
+         * each earlier link that still holds. Defaults to a no-op.
          */
         default void onProxyLinked(ServerPlayerEntity owner,
                 SusanooPilotEntity proxy) {
